Rebuilding a date filter from a parcel runs through an overridable protected method called during construction, and the creator is declared without saying what it creates. Have the constructor restore the filter itself, with no separate read hook, and give the creator its element type.

The Parcel constructor does nothing but call readFromParcel, a protected, non-final method that fills the four strings. Calling an overridable method from a constructor is an awkward idiom: an override would run before the subclass's own field initialisers, and its work could then be overwritten. It also puts the read order one step away from the constructor that depends on it. CREATOR, meanwhile, is a raw Creator, so createFromParcel called through that constant is typed as Object although the anonymous class declares ClubResFilterElementDate.

I move the four reads into the constructor and drop readFromParcel, which leaves one place that restores the state. Making the method private or final would also stop overriding, but it would keep a helper whose only job is to be the constructor's body. For the creator, the type argument is enough, because createFromParcel already returns the right class. Code that holds the constant as a raw Creator or casts the result still compiles.

The order has to stay id, name, description, typeSearch, because the strings are written without keys. The comment in writeToParcel names the old method, so it has to point at the constructor instead. Take a filter with id "7", name "Morning", description "Before noon" and typeSearch "2": writeToParcel writes those strings in that order, and both the present method and the new constructor read them back into the same fields. A null description comes back as null either way, since readString returns what writeString stored. Through CREATOR, the same parcel gives an expression of type Object today and of type ClubResFilterElementDate afterwards.

The service client sends the selected filter's id and typeSearch, so swapped reads would send a wrong search without failing. A test should round-trip four distinct strings, plus one null, through CREATOR without a cast. Removing a protected method affects any subclass or same-package class that uses it; there is probably none, but that still has to be checked with a full build.

@@ -34,7 +34,11 @@
     }
 
     public ClubResFilterElementDate(final Parcel parcel) {
-        readFromParcel(parcel);
+        // Reads the strings in the order writeToParcel writes them.
+        this.id = parcel.readString();
+        this.name = parcel.readString();
+        this.description = parcel.readString();
+        this.typeSearch = parcel.readString();
     }
     //Methods
     @Override
@@ -129,21 +133,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // readFromParcel must read these four strings in this same order.
+        // The Parcel constructor must read these four strings in this same order.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(typeSearch);
     }
 
-    protected void readFromParcel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.description = parcel.readString();
-        this.typeSearch = parcel.readString();
-    }
-
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubResFilterElementDate> CREATOR = new Creator<ClubResFilterElementDate>() {
         @Override
         public ClubResFilterElementDate createFromParcel(Parcel source) {
             return new ClubResFilterElementDate(source);
